Request codes for screens started with a callback are not safe over the life of a screen. The counter only climbs, so a long-lived screen eventually uses codes above the 16-bit range. It starts over when the activity is recreated, so a late result can reach the wrong callback. A start that throws leaves its callback waiting forever.

Codes should stay within 0xF000 to 0xFFFF, never be shared by two waiting callbacks, and not restart on recreation. A failed start should leave nothing behind and still throw the same exception. If every code is taken, the call should fail clearly.

The callback overload of startActivityForResult takes nextRequestCode, adds 1, stores the callback under that code and starts the screen. The field comment promises that callbacks waiting at the same time never share a code. That holds only while the counter stays in a usable range and the same activity object is alive, and nothing in the present lines secures either condition.

The range is the first problem. The counter begins at 0xF000 and has no upper bound. After 4096 calls it has handed out 0xFFFF, and the next call uses 0x10000. Depending on the androidx version, a code above the lower 16 bits is probably either rejected with an IllegalArgumentException or falls among the codes the library reserves for its own result launchers. In the second case this class looks in activityCallbacks first, so it could take a result meant for a launcher. It takes a very long-lived screen to get there, but the bound belongs in the code that owns the counter.

Recreation is the more realistic problem. Both the map and the counter are plain instance fields, so a recreated activity begins with an empty map and 0xF000 again. The system, however, still holds the old code for a screen that was started before. Suppose the first object starts one screen with 0xF000, is destroyed, and the new object starts another screen while it is being created. Today that second start also gets 0xF000, and when the first screen's result arrives it is handed to the second callback. That callback is then removed, so its own result finds no entry.

With the counter kept in the saved instance state, the same sequence runs differently. The first start leaves the counter at 0xF001, that value is saved, and the recreated activity's next start takes 0xF001. The late result for 0xF000 finds no entry and goes to super.onActivityResult, while the second callback still gets its own result. I restore the value before super.onCreate, because that call may itself lead to a screen being started. BaseUIActivity passes its bundle to super.onCreate, so screens built on it get the restored counter as well.

I am not trying to bring the old callback back. Callbacks are arbitrary objects, and RegisterActivity passes a lambda that probably holds on to the old activity, so they cannot sensibly go into a Bundle. Losing the callback on recreation remains a limit of this style; what I can prevent is delivering the result to somebody else. The comment in onActivityResult speaks only of codes that were never handed out here, so it should also mention codes from before a recreation.

For the range I wrap from 0xFFFF back to 0xF000 and skip any code that still has an entry. With the counter at 0xFFFF, two successive calls today give 0xFFFF and 0x10000. With the wrap they give 0xFFFF and 0xF000, or 0xF001 if 0xF000 is still waiting. Simply resetting the counter without that check would let put overwrite a waiting callback, which is the very sharing the field comment rules out. Always searching for the lowest free code would also stay in range, but it would reuse codes immediately after a recreation, when the map is empty although results may still be due.

Once codes are reused, stale entries matter. At present the callback is stored before the screen is started, so if the start throws, for example because no activity matches the intent, the entry stays in the map and keeps the callback alive. With wrapping it would also block its code for the rest of the object's life. I remove the entry when a RuntimeException comes out and rethrow that same exception, so a caller that catches it today catches it as before. Storing the callback only after the start would also work, but keeping the registration first is the smaller departure.

There is one more way to leave an entry behind. A null callback is stored as a key with a null value, and onActivityResult removes an entry only when the callback is not null. I move the removal ahead of that check; removing a key that is absent from a SparseArray does nothing. A null callback's result still goes to super, and a real callback is still removed before it runs, so it can start another screen from inside itself safely.

If all 4096 codes are waiting at once, there is no correct code to give, so I throw an IllegalStateException with a plain message. I do not expect this in practice. One theoretical gap remains: after a recreation, a full round of 4096 starts could reach a code whose old result is still outstanding, which does not justify saving the set of waiting codes too.

A test should set the counter near the end and check the wrap, including a skipped code that is still waiting. Another should recreate the activity with one result pending, start a second screen and check that each result goes to the right place. A third should start an intent that cannot be resolved and check that the exception arrives and no entry remains.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,15 +33,22 @@
 
     /**
      * Callbacks waiting for a result, keyed by the request code they were given. An entry is
-     * removed when its result arrives.
+     * removed when its result arrives or when its screen fails to start.
      */
     private final SparseArray<OnActivityCallback> activityCallbacks = new SparseArray<>();
+
+    /** The codes handed out here, both ends included. They stay within the lower 16 bits. */
+    private static final int FIRST_REQUEST_CODE = 0xF000;
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+    /** Key of nextRequestCode in the saved instance state. */
+    private static final String STATE_NEXT_REQUEST_CODE = "BaseActivity.nextRequestCode";
+
     /**
-     * Each startActivityForResult(intent, callback) takes this value and adds 1, so callbacks
-     * waiting at the same time never share a code. Example: the first call gets 0xF000 and the
-     * next gets 0xF001.
+     * Where takeRequestCode() looks first. Example: the first call gets 0xF000 and the next gets
+     * 0xF001; after 0xFFFF it starts again at 0xF000. It is kept across recreation, so a result
+     * still due from before does not meet a new callback under the same code.
      */
-    private int nextRequestCode = 0xF000;
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     /** Gets the result of a screen started with startActivityForResult(intent, callback). */
     public interface OnActivityCallback {
@@ -52,7 +60,16 @@
         // Set before super.onCreate, so both are already in place for anything that call triggers.
         hostActivity = this;
         context = this;
+        if (savedInstanceState != null) {
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
     }
 
     public Activity getActivity() {
@@ -106,19 +123,38 @@
     }
 
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
-        int requestCode = nextRequestCode++;
+        int requestCode = takeRequestCode();
         activityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come to remove the entry.
+            activityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /** The next code in the range that no waiting callback holds. */
+    private int takeRequestCode() {
+        for (int i = FIRST_REQUEST_CODE; i <= LAST_REQUEST_CODE; i++) {
+            int requestCode = nextRequestCode;
+            nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+            if (activityCallbacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("All request codes are waiting for a result");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A code not handed out above, for example one passed straight to the int overload, has no
-        // entry and goes to the framework's handling.
+        // A code not handed out by this object has no entry and goes to the framework's handling.
+        // Examples: one passed straight to the int overload, or one from before a recreation.
         OnActivityCallback callback = activityCallbacks.get(requestCode);
+        // Removed before the callback runs, so each callback runs at most once. A null callback's
+        // entry goes too, which frees its code.
+        activityCallbacks.remove(requestCode);
         if (callback != null) {
-            // Removed before the callback runs, so each callback runs at most once.
-            activityCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
             return;
         }
